Pull-up "load more" never learns that the list has ended. The pull modes are decided from the total row count. After a full first page, a short or empty second page still leaves pulling up switched on. For example, 20 rows plus 5 gives 25, and 20 rows plus 0 stays at 20. Users can keep pulling and triggering requests that return nothing.

The list should treat a page that comes back short as the end of the data and stop offering load-more. Later load-more requests should not reach the server. Subclasses should be able to tell the user that there is nothing more to load.

The base class pages a pull-to-refresh list. `newData` asks for offset 0 and `addData` asks from `getPageStart()`, which is the adapter's count. When the subclass's task answers, it calls `refreshDataComplete`. That method replaces or appends the rows, stops the indicator and, when `autoResetRefreshMode` is true, calls `resetRefreshMode(adapter.getListData().size())`. `resetRefreshMode` turns on `Mode.BOTH` when the count is at least `getPageSize()` and otherwise only `PULL_FROM_START`. The existing comment states the rule plainly: with a page size of 20, a count of 20 or 25 allows pulling up, and 13 does not.

The trouble is which count gets passed. After a first page of 20 rows, the total can never drop below 20 while more pages are appended. If the second page brings 5 rows, the total is 25, which is at least 20, so the mode stays `BOTH`. If the second page brings 0 rows, the total stays at 20 and the mode also stays `BOTH`. A total of 25 should only have meant more data when it came from a full page. Once any load-more has run, the total no longer tells whether the server has more. The user keeps pulling up, `addData` fires a request from offset 20 or 25, the server answers with nothing, and the same thing happens on every pull.

What decides whether another page exists is the size of the page just received. For a "new" load, that page is the whole list, so the old total-based check was already correct and I want to keep it exactly. For an "add" load, the answer is the size of `datas` rather than the adapter's total. So in `refreshDataComplete` I count the received rows up front. I treat a null list as 0, because `adapter.addListData` may well be handed null by some subclass on an empty answer. I pass that count to `resetRefreshMode` for "add". For "new", and for any other refresh type a subclass might pass, I keep passing the adapter's total as today.

I considered leaving `resetRefreshMode` alone and writing the mode decision a second time inside `refreshDataComplete`. I chose not to. Subclasses that pass `autoResetRefreshMode` false probably call `resetRefreshMode` themselves with their own count, since the message notice screen turns the automatic reset off. Keeping `resetRefreshMode(int)` as the single place where the mode is decided means those subclasses and the base class agree on one rule. Its signature stays, and its meaning ("a count that fills a page means there is more") stays. Only its comment changes, because the examples in it now describe a page count and not necessarily a total.

Switching the mode is not enough on its own. Some subclasses call `addData(false)` directly rather than waiting for a pull gesture; the exchange history screen does this. A mode change does nothing for them, so they would keep asking for empty pages. So `resetRefreshMode` also records the outcome in a private flag. `addData` checks that flag first. When the flag says the end was reached, `addData` does not start a task. It stops the refresh indicator so that a pull that somehow got through does not spin forever, and it then notifies the subclass. Finally it still calls `afterAddData()`, the same way `newData` already runs `afterNewData()` even when its load is skipped. The after-hooks keep meaning "the method was called" in both methods.

The flag starts as true, so a freshly created screen loads exactly as before. It only becomes false through `resetRefreshMode`, which means only after a result has been applied with the automatic reset, or after a subclass chose to call it. A subclass that passes false and never calls `resetRefreshMode` keeps loading on every `addData`, as today. I think that matters for screens whose pages do not match `getPageSize()`: they opted out of the automatic rule, and the new guard must not take their load-more away. A later `newData` that brings back a full page sets the flag true again, so pull-to-refresh is the way back after the end. A `newData` that brings back 13 rows leaves it false, which is right, because there is no second page to ask for.

For the user-facing side, I add an empty protected hook that runs when the end is reached. It fires when an "add" result comes back short under the automatic reset, and when `addData` is refused because the end was already known. The base class has no view of its own to show a "no more data" hint. The subclasses each have their own layout and toasts, so an overridable callback fits better than anything built into the base class. I also add a protected accessor for the flag, so a subclass's own scroll listener can avoid calling `addData` at all once the end is known. I do not fire the hook after a short "new" load: a first page of 13 rows is simply a small list, and telling the user "no more" right after a refresh would be noise.

Some things do not change. `onFailed` still only stops the indicator, and it does not touch the flag or the mode. A failed load-more says nothing about whether the server has more rows, so the user can pull again. `getPageStart()` still counts from the adapter, `loadData` still ignores a request while a task is running, and `onDestroy` still cancels a running task. The one-task-at-a-time check in `loadData` comes after the new guard in `addData`. A refused load-more therefore never reaches `loadData`, and it never replaces or disturbs a "new" task that might be running.

Here is one example under the present code. A first page of 20 gives a total of 20 and `BOTH`. A second page of 5 gives a total of 25 and `BOTH`. A third pull requests from offset 25 and gets 0 rows, the total stays 25, and the mode is still `BOTH`, forever. Under the new logic, the first page of 20 gives a page count of 20, `BOTH` and the flag true. The second page of 5 gives a page count of 5, which is below 20, so the mode becomes `PULL_FROM_START`, the flag becomes false and the hook fires once. A later programmatic `addData(false)` sends no request. It stops the indicator, fires the hook and runs `afterAddData()`.

A second example is the exact-multiple case. The server holds exactly 40 rows. Pages of 20 and 20 both keep `BOTH`. A third pull fetches 0 rows, which now sets `PULL_FROM_START` and fires the hook. This costs one empty request, which cannot be avoided without a total count from the server, but it is one request rather than an endless series. Before, the 0-row page left the total at 40 and the mode at `BOTH`.

Callers will notice the following. `refreshDataComplete(list, "add")` with a short page now leaves only pull-to-refresh, where it used to leave `BOTH` whenever the total was at least a page. `addData` after the end no longer starts a task. `resetRefreshMode` now also decides whether `addData` will load. The feedback list screen calls the two-argument `refreshDataComplete`, so it gets the new end detection automatically. Screens that pass false keep their current behaviour unless they call `resetRefreshMode` with a short count themselves, which would now also stop their load-more; that is probably what such a call meant anyway. No names, signatures or refresh-type strings change, and the "new"/"add" strings still reach the task as before.

The header comment and the class Javadoc both describe how the pull modes are set, so both need a sentence about the page-size rule and the end of the list. The Javadoc on `addData` should say that it does not load after the end. The comment on `resetRefreshMode` should give examples that cover 0 rows as well.

A test should pin down several cases. A "new" result of 20 sets `BOTH`, and one of 13 sets `PULL_FROM_START`, both unchanged. An "add" result of 5 after 20 rows sets `PULL_FROM_START` and fires the hook once. An "add" result of 0 does the same. After that, `addData` calls `getDataLoadTask` zero times but still calls `afterAddData` and stops the indicator. A following "new" result of 20 makes `addData` load again. With `autoResetRefreshMode` false and no call to `resetRefreshMode`, `addData` keeps loading after a short page, and neither the mode nor the flag changes.

@@ -1,8 +1,10 @@
 /*
  * Pages a pull-to-refresh list. newData loads from offset 0 and addData loads from the adapter's
  * current count. The subclass's task result comes back through refreshDataComplete, which either
- * replaces or appends the rows and then sets the pull modes. Only one load task runs at a time,
- * and one still running is cancelled when the activity is destroyed.
+ * replaces or appends the rows and then sets the pull modes from the size of the page just
+ * received, so a short or empty page marks the end of the list and turns pulling up off. Once the
+ * end is reached, addData loads nothing until a refresh brings a full page again. Only one load
+ * task runs at a time, and one still running is cancelled when the activity is destroyed.
  */
 package cn.com.tordavia.joyenglish.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * 分页下拉刷新列表页面的基类，与 AbstractListFragment 对应。子类提供数据加载任务，结果通过
- * TaskProcessListener 的回调返回。
+ * TaskProcessListener 的回调返回。上拉加载返回的数据不满一页时认为已经到最后一页，之后不再加载，
+ * 并回调 {@link #onNoMoreData()}。
  */
 public abstract class AbstractListActivity extends ProgressActivity implements TaskProcessListener {
 
@@ -26,15 +29,22 @@
 	protected WrapEntityListAdapter adapter;
 	protected BusinessTask dataTask;
 
+	/**
+	 * 最近一次设置刷新模式时是否还有下一页
+	 */
+	private boolean moreDataAvailable = true;
+
 	protected static final int PAGE_SIZE = 20;
 
 	/**
-	 * 重置刷新模式：满一页时允许上拉加载更多，否则只能下拉刷新
+	 * 重置刷新模式：size 满一页时认为还有下一页，允许上拉加载更多，否则只能下拉刷新，
+	 * 并且之后的 {@link #addData(boolean)} 不再加载
 	 */
 	protected void resetRefreshMode(int size) {
-		// The check uses the total row count: with PAGE_SIZE 20, 20 or 25 rows allow pulling up,
-		// while 13 rows allow only pull-to-refresh.
-		if (size >= getPageSize()) {
+		// With PAGE_SIZE 20, a count of 20 or 25 allows pulling up, while 13 or 0 allows only
+		// pull-to-refresh and marks the end of the list.
+		moreDataAvailable = size >= getPageSize();
+		if (moreDataAvailable) {
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -43,6 +53,20 @@
 
 	protected int getPageSize() {
 		return PAGE_SIZE;
+	}
+
+	/**
+	 * 是否还有下一页数据可以加载
+	 */
+	protected boolean hasMoreData() {
+		return moreDataAvailable;
+	}
+
+	/**
+	 * 已经加载到最后一页时的回调：上拉加载返回的数据不满一页，或者在没有更多数据时再次调用
+	 * {@link #addData(boolean)}。子类可以在这里提示没有更多数据
+	 */
+	protected void onNoMoreData() {
 	}
 
 	/**
@@ -58,6 +82,7 @@
 	}
 
 	protected final void refreshDataComplete(List datas, String refreshType, boolean autoResetRefreshMode) {
+		int received = datas == null ? 0 : datas.size();
 		if ("new".equals(refreshType)) {
 			adapter.setListData(datas);
 		} else if ("add".equals(refreshType)) {
@@ -67,8 +92,19 @@
 		// The indicator stops whatever refreshType was passed.
 		listView.onRefreshComplete();
 
-		if (autoResetRefreshMode)
-			resetRefreshMode(adapter.getListData().size());
+		if (autoResetRefreshMode) {
+			// An added page is judged by its own size: 20 rows plus a page of 5 is the end of the
+			// list, not 25 rows that could still grow. Other types are judged by the whole list,
+			// which after "new" is the page just received.
+			if ("add".equals(refreshType)) {
+				resetRefreshMode(received);
+			} else {
+				resetRefreshMode(adapter.getListData().size());
+			}
+			if ("add".equals(refreshType) && !moreDataAvailable) {
+				onNoMoreData();
+			}
+		}
 	}
 
 	/**
@@ -88,9 +124,17 @@
 	}
 
 	/**
-	 * 加载一批新数据，之后会调用 {@link #afterAddData}
+	 * 加载一批新数据，之后会调用 {@link #afterAddData}；已经到最后一页时不再加载，
+	 * 只回调 {@link #onNoMoreData()}
 	 */
 	protected final void addData(boolean showloading) {
+		if (!moreDataAvailable) {
+			// 已经到最后一页，不再请求；停止上拉指示并通知子类
+			listView.onRefreshComplete();
+			onNoMoreData();
+			afterAddData();
+			return;
+		}
 		loadData(showloading, "add", getPageStart(), getPageSize());
 		afterAddData();
 	}
